Two product list tests wait for conditions that already hold before the event they check. Un-choosing a sort can be judged on the still sorted list, and the filter sheet's clear is counted when nothing is left to clear. The unticked colour is also never applied to the list, despite the test's name. Each step should be able to fail when the view model gets it wrong.

The wait named "sort cleared" only asks for `!s.isLoading` and a non-empty `productList`. The list sorted by the first choice most likely meets both conditions already. Unless `SortingChanged` has raised `isLoading` by the time the state is first read, the wait returns the old state. The assertion on `sortList` then either fails for a timing reason or passes without showing that a reload finished. The wait has to describe the state after the second tap: no option checked, every colour of the category listed, and no page in flight.

The unticking test has the same flaw in its last step. The wait before `ClearFilters` ends when `tempTotalProductCount` equals `coloursOfTop.size`, and the wait after `ClearFilters` asks for exactly the same thing. Take a category of 12 colours, 3 of them Black. The count is 12 before the clear and 12 is expected after it, so a `ClearFilters` that does nothing passes. If Black is ticked again first, the count is 3 when the clear is sent, and only a clear that works brings it back to 12. This depends on Black being a real subset of the category, so I state that with a `check` on `black`. If every colour were Black, the two counts would be equal and the waits would prove nothing again.

The same test is named for listing the whole category again, yet after unticking it only looks at the count in the sheet. With the example numbers, `productList` still holds 3 rows when the present test ends. Sending `FilterApplied` after the untick and comparing variant indexes with the catalogue covers what the name promises. The preceding list has 3 rows and the wanted one has 12, so that wait cannot be met early. Comparing the sets as well as the size also catches a list that has the right length but the wrong rows.

A second `FilterApplied` brings a timing condition of its own. The list probably ignores a load while an earlier page is still in flight, so the wait for the Black list must also require `!vm.pageInFlight()`. Without it, the second load could be dropped now and then, and the test would time out. I put the same condition on the wait for the whole category, so the test moves on from a settled list.

Ticking Black, unticking it and ticking it again would repeat the same three statements three times, so a small local function taking the colour name and the expected count is clearer. Passing null ticks nothing, provided every entry in `colours` has a name, which is probably so because the entries are matched by name. I considered only checking `filterLoading` around the clear, but that would show that a request ran, not that the colour was dropped. A fixed pause would be slower and would still prove nothing. No existing assertion needs to go, and the view model itself needs no change for this.

@@ -235,7 +235,12 @@
         // The option is read again from the current list, since its checked flag changed after the
         // first choice.
         vm.onTriggerEvent(ProductListEvent.SortingChanged(vm.currentState.sortList.first { it.value == "1" }))
-        val unchecked = vm.awaitState("sort cleared") { s -> !s.isLoading && s.productList.isNotEmpty() }
+        // The sorted list is loaded and full already, so the wait must also see the check mark gone
+        // and the reload finished.
+        val unchecked = vm.awaitState("sort cleared") { s ->
+            !s.isLoading && s.productList.size == coloursOfTop.size &&
+                s.sortList.none { it.checked == true } && !vm.pageInFlight()
+        }
         // Sending the checked option again leaves no option checked.
         assertTrue(unchecked.sortList.none { it.checked == true })
     }
@@ -331,17 +336,31 @@
         // The facet entries are kept so the same list can be ticked and then unticked.
         val colours = vm.currentState.productCategories.first { it.filter == "fx_c" }.detail
         val black = coloursOfTop.count { it.name == "Black" }
-        vm.onTriggerEvent(ProductListEvent.OpenSubFilter("fx_c", null))
-        vm.onTriggerEvent(ProductListEvent.ApplySubFilters(colours.map { it.copy(isSelected = it.name == "Black") }))
-        vm.awaitState("facets for the colour") { !it.filterLoading && it.tempTotalProductCount == black }
-        vm.onTriggerEvent(ProductListEvent.FilterApplied)
-        vm.awaitState("filtered list") { s -> !s.isLoading && s.productList.size == black }
+        // Otherwise the counts with and without the colour would not differ.
+        check(black in 1 until coloursOfTop.size)
+
+        // Applies the facet with only this colour ticked, or none for null, and waits for the count.
+        fun tick(name: String?, count: Int) {
+            vm.onTriggerEvent(ProductListEvent.OpenSubFilter("fx_c", null))
+            vm.onTriggerEvent(ProductListEvent.ApplySubFilters(colours.map { it.copy(isSelected = it.name == name) }))
+            vm.awaitState("facets for colour $name") { !it.filterLoading && it.tempTotalProductCount == count }
+        }
+        tick("Black", black)
+        vm.onTriggerEvent(ProductListEvent.FilterApplied)
+        // The page must be folded in before the list is reloaded below, or the list ignores it.
+        vm.awaitState("filtered list") { s -> !s.isLoading && s.productList.size == black && !vm.pageInFlight() }
 
         // The price bounds sent back with no colour ticked are the category's, so none of it drops.
-        vm.onTriggerEvent(ProductListEvent.OpenSubFilter("fx_c", null))
-        vm.onTriggerEvent(ProductListEvent.ApplySubFilters(colours.map { it.copy(isSelected = false) }))
-        vm.awaitState("facets without a colour") { !it.filterLoading && it.tempTotalProductCount == coloursOfTop.size }
-        // The sheet's clear still leaves the whole category counted.
+        tick(null, coloursOfTop.size)
+        vm.onTriggerEvent(ProductListEvent.FilterApplied)
+        val whole = vm.awaitState("whole category") { s ->
+            !s.isLoading && s.productList.size == coloursOfTop.size && !vm.pageInFlight()
+        }
+        assertEquals(coloursOfTop.map { it.pvi.toString() }.toSet(), whole.productList.map { it.productVariantIndex }.toSet())
+
+        // With the colour ticked again the sheet's clear has something to drop, so the count must
+        // rise back to the whole category.
+        tick("Black", black)
         vm.onTriggerEvent(ProductListEvent.ClearFilters)
         vm.awaitState("facets after the sheet's clear") { !it.filterLoading && it.tempTotalProductCount == coloursOfTop.size }
     }
